The family-star list always lays out every star in the list result, live or not. On a long list the rooms someone can actually enter right now are scattered between offline ones. Non-live cells show only a name, so they are hard to tell apart at a glance. The screen that owns this list needs a way to show only the stars that are live, still packed two per row with no holes. It also needs to know how many stars are left after that narrowing, so it can tell the user when none are live. The default must stay as it is today: every star shown.

Today the adapter pairs the raw list result into rows. getCount takes listResult.getDataList().size() and rounds the pair count up with dataSize / 2 + dataSize % 2. getView reads the same list into dataList and picks entries position * 2 and position * 2 + 1. There is only one list, so there is no way to leave stars out. bindStar treats non-live stars differently only by hiding the inner message and the right hint. A cell for an offline star still takes a full half-row and still opens the room on click.

The fragment that owns this adapter creates it with its activity and hands it a result through setListResult. So the natural place for a "live only" choice is the adapter itself, as a setting next to setListResult. The fragment could also filter the result before handing it over. But setListResult takes a DataListResult and casts it to FamilyStarListResult, and getListResult hands the same object back. If the fragment built a second, filtered result object, getListResult would then return a different set from what the fragment loads and pages into. Keeping the full result as the source of truth and narrowing only what is laid out avoids that split.

So I want one place that answers the question "which stars are laid out, in which order". I'll write it as a private helper, getDisplayList. When the live-only setting is off, it returns listResult.getDataList() itself, so the default path touches exactly the same list as now. When the setting is on, it walks that list and copies the stars whose isLive() is true into a new ArrayList, keeping their original order. That needs an import of java.util.ArrayList next to the existing List import.

Both getCount and getView must go through this helper. If only one of them did, the row count and the indices would disagree, and getView would read past the end of the list or skip stars. getCount keeps its listResult != null guard and its rounding. The size now comes from a public getShownStarCount, which returns zero while no result is set and otherwise the size of the shown list. That count is the number the fragment needs to tell "there are stars but none live" apart from "there are no stars". Routing getCount through it keeps the two from ever drifting apart. getView replaces its direct listResult.getDataList() read with the helper and stores the result in dataList as before. The rest of its indexing and the secondStar null check stay untouched.

Take an example result of five stars, A live, B offline, C live, D offline, E live. Today getCount gives 5 / 2 + 5 % 2 = 3 rows: A beside B, C beside D, and E alone with the right half invisible. With the setting left off, the new code gives the same three rows. The helper returns the same list object, so nothing changes. With the setting on, the shown list is A, C, E, and getCount gives 3 / 2 + 3 % 2 = 2 rows. Row 0 reads indices 0 and 1, A and C. Row 1 reads index 2, which is E. The check dataList.size() > position * 2 + 1 is 3 > 3, which is false, so secondStar is null and the right half goes invisible, just as the existing comment about five stars describes.

I build the filtered list afresh on each call rather than caching it. The fragment probably appends to the result's list when it loads more, and probably calls notifyDataSetChanged without telling the adapter anything else. A cached copy would go stale silently. Keying a cache on list identity and size would miss a star whose live state changes without the size changing. A family list is short, and the copy is a single pass, so recomputing in getCount and once per getView is cheap enough. The cost only applies when the setting is on. With the setting off the helper returns the existing list with no copying at all.

The setter just stores the flag. It does not refresh the view itself. That matches setListResult, which also only stores its argument and leaves the refresh to the caller. I document that the caller refreshes the list afterwards, as it does after setListResult. I also add isShowLiveOnly so the fragment can restore a toggle state without keeping its own copy. The setter and getter are final like setListResult and getListResult. That fits the file's existing style of sealing the result accessors.

Several comments become false and need mending. The class header says position p covers entries p*2 and p*2+1 "of the list result" and that getCount derives the row count "from the result set". Both now refer to the shown stars, which equal the list result only while the setting is off. The two-stars-per-row comment in getCount gets the same qualification. The field comment on listResult still holds: while it is null, getShownStarCount returns zero, getCount reports zero rows, and getView is not reached. The comment on the five-star example in getView is still accurate for a shown list of five.

Edge cases I check. With the setting on and no live stars, the shown list is empty. getShownStarCount returns 0, getCount returns 0, and getView is never called, so the empty-index read in getView cannot happen. With exactly one live star, getCount gives 0 + 1 = 1 row, and the right cell is hidden. Toggling the setting while rows are on screen only takes effect after the caller refreshes. Until then getCount and getView could in principle disagree, which is why the documentation insists on the refresh. getListResult keeps returning the full result, so code that counts or pages against it sees all stars regardless of the setting.

The callers stay compatible. The fragment's construction and its setListResult call compile and behave as before, because the flag defaults to false. The public surface only grows, by the setter, the getter and getShownStarCount. No existing name, signature, exception or text changes. The ClassCastException from setListResult on a foreign DataListResult subtype is untouched.

Live state itself comes straight from FamilyStar.isLive(), the same call bindStar uses to choose between the viewer-count hint and hiding. So a star that is shown under the filter always lands in bindStar's live branch. There it gets the formatted visitor count with the fixed suffix in the right hint. The wonder and new-star badge logic is unaffected, because it keys on the star's id and found time, not on its position.

There is an unrelated wrinkle I leave alone. The live branch of bindStar never makes innerMsgText visible again after the non-live branch hid it. That predates this work and has nothing to do with narrowing the list, so changing it here would mix purposes.

A test should pin down a few things. With the setting off, getCount and the stars bound per row are identical to today for both even and odd list sizes. With the setting on, getCount equals the rounded-up half of the live count, and rows hold live stars in their original relative order. An all-offline list yields zero rows and a zero shown count, and a null result yields zero from getShownStarCount. A test should also append a live star to the result's list after construction and check that the next getCount reflects it without calling setListResult again.

Finally, the filtering lives only in the private helper, and everything downstream of it is the existing pairing code. If another criterion is ever wanted, such as followed stars only, it would slot into the same helper without touching getView's indexing again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of family-star rooms two per row, so adapter position p covers entries p*2
- * and p*2+1 of the list result. getCount derives the row count from the result set through
- * setListResult. getView binds the left cell, and the right cell when one exists, through
+ * and p*2+1 of the shown stars. The shown stars are every star of the list result, or only the
+ * live ones, in their original order, after setShowLiveOnly(true). getCount derives the row count
+ * from the shown stars of the result set given through setListResult. getView binds the left
+ * cell, and the right cell when one exists, through
  * bindStar. bindStar re-reads the cached plaza data to pick a badge, wires a click to open the
  * room and a long press to follow, unfollow or ask for login, then fills in the name and live
  * viewer count. setListResult must be given a FamilyStarListResult before rows are drawn, since
@@ -37,6 +39,7 @@
 import com.welnotix.android.widget.common.RoundView.RoundTextView;
 import com.welnotix.android.widget.dialog.RemoveFavoriteRoomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyStarListAdapter extends BaseListAdapter {
@@ -56,6 +59,11 @@
     private PlazaData plazaData;
     private RoomGroupLayout roomGroupLayout;
     private long wonderStarId;
+    /**
+     * When true, only stars that are live right now are laid out; the others are skipped before
+     * the stars are paired into rows. Off by default, so every star of the list result is shown.
+     */
+    private boolean showLiveOnly;
 
     public MyFamilyStarListAdapter(Context context) {
         this.context = context;
@@ -72,13 +80,39 @@
         return this.listResult;
     }
 
+    /**
+     * Switches between showing every star and showing only the stars that are live. The list
+     * result itself is kept whole. The caller refreshes the list afterwards, as it does after
+     * setListResult.
+     */
+    public final void setShowLiveOnly(boolean showLiveOnly) {
+        this.showLiveOnly = showLiveOnly;
+    }
+
+    public final boolean isShowLiveOnly() {
+        return showLiveOnly;
+    }
+
+    /**
+     * Number of stars laid out under the current setting, which is smaller than the size of the
+     * list result when only live stars are shown and some are not live; zero while no list result
+     * is set.
+     */
+    public int getShownStarCount() {
+        if (listResult == null) {
+            return 0;
+        }
+
+        return getDisplayList().size();
+    }
+
     @Override
     public int getCount() {
         int dataSize = 0;
 
         if (listResult != null) {
-            // two stars per row
-            dataSize = listResult.getDataList().size();
+            // two stars per row, counted over the shown stars rather than the whole list result
+            dataSize = getShownStarCount();
             // Rounds the pair count up: 5 stars give 5/2 + 5%2 = 2 + 1 = 3 rows, and the last row
             // holds one star.
             dataSize = dataSize / 2 + dataSize % 2;
@@ -105,7 +139,8 @@
         // Only the first row gets top padding, while every row gets bottom padding, which is what
         // spaces the rows apart.
         view.setPadding(PADDING, position == 0 ? PADDING : 0, PADDING, PADDING);
-        dataList = listResult.getDataList();
+        // The same shown list that getCount counted, so the row indices stay within it.
+        dataList = getDisplayList();
         firstStar = dataList.get(position * 2);
 
         // With 5 stars, row 2 reads index 4 and finds no index 5, so secondStar is null.
@@ -221,4 +256,27 @@
         }
     }
 
+    /**
+     * The stars in the order they are laid out: the list result's own list when every star is
+     * shown, otherwise a new list holding only the live stars in their original order. Built
+     * afresh on each call, so stars added to the list result are picked up on the next refresh.
+     */
+    private List<FamilyStar> getDisplayList() {
+        List<FamilyStar> allStars = listResult.getDataList();
+
+        if (!showLiveOnly) {
+            return allStars;
+        }
+
+        List<FamilyStar> liveStars = new ArrayList<FamilyStar>();
+
+        for (FamilyStar star : allStars) {
+            if (star.isLive()) {
+                liveStars.add(star);
+            }
+        }
+
+        return liveStars;
+    }
+
 }
